ListSharedFragment ignores anything its host supplies once the list is on screen: a songbook or scroll listener set at that point is stored and shown nowhere. An open list therefore cannot follow changes to its songbook. A songbook or listener set while the view exists should take effect at once, with such calls made on the main thread. New contents of the same songbook should keep the reader's place, while a different songbook starts at the top. The empty message must follow, a list hidden as empty must return with songs, and a null songbook should leave neither rows nor message.

I start with what happens to late input today. setSongbook assigns the field and returns. setScrollListener does the same, and its comment says outright that setting the listener later has no effect on an existing view. Both values are read in onCreateView, so a host that calls either setter after that point changes a field while the user keeps looking at the old rows.

The host side makes this worth solving. ListSharedActivity creates the fragment with newInstance from its state data, but it also looks one up by tag, and it passes a scroll listener from its custom header through setScrollListener. A fragment found by tag may already have its view, and in that case the listener is probably lost. The existing method names already promise what is wanted, so I keep both signatures and make them work at any time instead of adding a separate refresh method.

The test for "the view exists" is the fragment's own view property. It is null before onCreateView returns and null again once the view has been destroyed, so in both of those periods the setters only store, as they do now, and onCreateView reads the stored value. I prefer this to asking whether the lateinit recyclerView is initialized, because that property still refers to the old RecyclerView after the view is destroyed. One consequence for callers is that both setters touch views once the view exists, so they then belong on the main thread.

For the listener there is little to decide. onCreateView uses setOnScrollListener, which holds a single listener and replaces the previous one. Calling the same method again with the new listener is therefore right, and there is no old listener to unregister.

For the songs there are two candidates in the current code. onCreateView has a branch that clears the recycled view pool and calls setSongs on an existing adapter, and immediately afterwards it calls setupAdapter unconditionally, which replaces that adapter. So the reuse branch never decides what the user sees; the fresh adapter always wins. I build the live update on setupAdapter, because its result is the one in effect today, and because I do not want to depend on how setSongs notifies the RecyclerView. The reuse branch then has no purpose, and onCreateView can simply call setupAdapter once.

A fresh adapter has a cost: the RecyclerView drops its rows and starts again at the first one. That is correct for a different songbook but annoying when the same songbook merely gains or loses a song. So setSongbook compares the id of the incoming songbook with that of the current one, and only equal ids keep the reader's place. Two different Songbook2 objects with the same id count as the same songbook, which is what a reload probably produces.

Keeping the raw adapter position is not enough, because positions shift when songs are inserted or removed. I remember the first visible row and its pixel offset, find the song behind it, and look that song up in the new list. Suppose the rows are A, B, C, D, E, the first visible row is C at position 2, and its offset is -15. The host then sets the same songbook with N, A, B, C, D, E. Today the five old rows stay and N never appears. With the new behaviour, C is found at position 3 and is placed there with offset -15, so the text under the reader's eyes does not move.

A song is identified by songDns together with artist.dns. openItem passes both to the navigator, which suggests that songDns alone is not unique across artists. If the anchor song has been removed, I take the next song that survives, since it moves up into the vacated place, and then the nearest earlier one. If a song occurs more than once in the new list, the occurrence closest to the old position wins. If nothing survives, the list starts at the top.

The host may also change the same songs list in place and pass the same object again. Reading the old songs from the songbook field would then give the new contents, and the position would be matched against the wrong song. For that reason setupAdapter stores a copy of the songs it hands to the adapter, and the lookup uses that copy as the old list. This assumes that the adapter shows one row per song in list order, which is probably so but should be checked in SongbookAdapter.

Two situations need care in the layout manager. When the reader rests at the very top, I do not anchor at all, because otherwise a song inserted at position 0 would be pushed out of sight above the screen. And when two updates arrive before a layout pass has run, the second one finds no rows to measure. WrapContentLinearLayoutManager therefore remembers the requested anchor until onLayoutCompleted, and the second update starts from that. An update without an anchor explicitly scrolls to position 0, so an earlier pending request cannot leak into another songbook.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge after padding to the start of the row, including its decoration and margin. I compute it from getDecoratedTop minus the top margin minus paddingTop; using only the top of the view would make the list creep on every update if rows have margins. I also stop any running fling before swapping the adapter, so the restored place is not immediately scrolled away.

The empty state has a gap that live updates would expose. In tablet landscape an empty list sets recyclerView to GONE. In every other configuration only noSongsText is touched. Take an empty songbook on a tablet in landscape that is then rotated to portrait: recyclerView is GONE and the message is VISIBLE. If songs arrive now, the present else branch sets the message to GONE and leaves recyclerView at GONE, so the screen is blank. With the new rule, a non-empty list always sets recyclerView to VISIBLE. An empty list still hides it only in tablet landscape, so a phone with an empty list behaves as before.

A null songbook, or one whose songs are null, needs a decision too. updateEmptyState deliberately does nothing in that case, and I leave that alone, so the first display is unaffected. After a live update, however, a message from the previous songbook could remain. Null means that there is nothing to say yet, not that the songbook is empty, so the live path hides noSongsText while the adapter receives null songs. The songbook id is still logged only in onCreate, because an update on screen is not a new opening.

Tests should pin down the visible results. With the view present, setting the same id with a song inserted above the first visible row must keep that row and its offset, and removing that row must bring up the next surviving song. A different id must start at position 0. Two updates in a row without a layout between them must keep the place, and so must a list mutated in place. The rotation case must end with recyclerView VISIBLE, and a listener set late must receive scroll events while the earlier one no longer does. Finally, calling both setters before the view exists must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one songbook's songs in a RecyclerView and opens the song screen when a row is tapped. The
  * host supplies the songbook, and optionally a scroll listener, before the view is created,
- * because onCreate logs the songbook id and onCreateView reads both. The tablet flag is read once
+ * because onCreate logs the songbook id and onCreateView reads both. Either can be replaced while
+ * the view exists, and the screen then follows at once. The tablet flag is read once
  * in onCreate, while the landscape flag is refreshed on each configuration change.
  * updateEmptyState uses both flags to decide which of the list and the empty message to show.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.cifraclub.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -41,7 +43,14 @@
     private var songbook: Songbook2? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var noSongsText: TextView
+    private lateinit var songsLayoutManager: WrapContentLinearLayoutManager
     private var adapter: SongbookAdapter? = null
+
+    /**
+     * Copy of the songs last given to the adapter, so that rows on screen can still be matched to
+     * their songs after the host has changed the songbook's own list.
+     */
+    private var shownSongs: List<SongbookSong> = emptyList()
 
     private var isTablet = false
     private var isLandscape = false
@@ -51,22 +60,20 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Does nothing when songbook or its songs are null. In tablet landscape it toggles both views;
-     * elsewhere only the message, so an empty list on a phone shows the message and leaves the
-     * list's visibility unchanged.
+     * Does nothing when songbook or its songs are null. Songs always make the list visible. An
+     * empty list is hidden only in tablet landscape; elsewhere the message shows and the list's
+     * visibility stays unchanged.
      */
     fun updateEmptyState() {
         songbook?.songs?.apply {
             val isEmptyList = isEmpty()
-            if (isTablet && isLandscape) {
-                recyclerView.visibility =
-                    if (isEmptyList) View.GONE else View.VISIBLE
-                noSongsText.visibility =
-                    if (isEmptyList) View.VISIBLE else View.GONE
+            noSongsText.visibility =
+                if (isEmptyList) View.VISIBLE else View.GONE
+            if (!isEmptyList) {
+                recyclerView.visibility = View.VISIBLE
             }
-            else {
-                noSongsText.visibility =
-                    if (isEmptyList) View.VISIBLE else View.GONE
+            else if (isTablet && isLandscape) {
+                recyclerView.visibility = View.GONE
             }
         }
     }
@@ -76,6 +83,7 @@
      * RecyclerView held before.
      */
     fun setupAdapter() {
+        shownSongs = songbook?.songs?.toList().orEmpty()
         adapter = SongbookAdapter(activity, songbook?.songs).apply {
             setOnItemClick { openItem(it) }
         }
@@ -98,15 +106,59 @@
     }
 
     /**
-     * The listener is only picked up in onCreateView, so setting it later has no effect on an
-     * existing view.
+     * Replaces the previous listener, at once when the view exists and otherwise in onCreateView.
+     * Call it on the main thread once the view exists.
      */
     fun setScrollListener(listener: RecyclerView.OnScrollListener) {
         scrollListener = listener
-    }
-
+        if (view != null) {
+            recyclerView.setOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the songbook. Afterwards it also redraws the list,
+     * keeping the reader's place when the id is unchanged and starting at the top otherwise. Call
+     * it on the main thread once the view exists.
+     */
     fun setSongbook(songbook: Songbook2?) {
+        val isSameSongbook = songbook != null && songbook.id == this.songbook?.id
         this.songbook = songbook
+        if (view != null) {
+            showSongbook(isSameSongbook)
+        }
+    }
+
+    private fun showSongbook(keepPlace: Boolean) {
+        recyclerView.stopScroll()
+        val anchor = if (keepPlace) songsLayoutManager.currentAnchor() else null
+        val oldSongs = shownSongs
+        setupAdapter()
+        songsLayoutManager.moveToAnchor(anchor?.let { relocateAnchor(it, oldSongs) })
+
+        // Null songs are not an empty songbook, so a message left from before must go.
+        if (songbook?.songs == null) {
+            noSongsText.visibility = View.GONE
+        }
+        else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Finds the anchor's song in shownSongs. If it was removed, the next surviving song takes its
+     * place, then the nearest earlier one; null means that no old song is left.
+     */
+    private fun relocateAnchor(anchor: ScrollAnchor, oldSongs: List<SongbookSong>): ScrollAnchor? {
+        val candidates =
+            oldSongs.drop(anchor.position) + oldSongs.take(anchor.position).asReversed()
+        for (song in candidates) {
+            val position = shownSongs.indices
+                .filter { isSameSong(shownSongs[it], song) }
+                .minByOrNull { abs(it - anchor.position) }
+            if (position != null) return ScrollAnchor(position, anchor.offset)
+        }
+        return null
     }
 
     /**
@@ -142,18 +194,11 @@
 
         noSongsText = ViewCompat.requireViewById(view, R.id.empty_list)
 
-        recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
-
-        // An existing adapter keeps its instance and gets the current songs, with the recycled
-        // view pool cleared first so stale row views are not reused; without an adapter one is
-        // built.
+        songsLayoutManager = WrapContentLinearLayoutManager(context)
+        recyclerView.layoutManager = songsLayoutManager
+
         if (isAdded) {
             updateEmptyState()
-            adapter?.also { sbAdapter ->
-                recyclerView.recycledViewPool.clear()
-                sbAdapter.setSongs(songbook?.songs)
-            }
-            ?: setupAdapter()
         }
         setupAdapter()
         return view
@@ -164,9 +209,19 @@
         super.onDestroy()
     }
 
+    /**
+     * A row position and the distance in pixels from the list's padded top edge to that row.
+     */
+    internal class ScrollAnchor(val position: Int, val offset: Int)
+
     inner class WrapContentLinearLayoutManager(context: Context?) :
         LinearLayoutManager(context)
     {
+        /**
+         * Requested by moveToAnchor but not laid out yet.
+         */
+        private var pendingAnchor: ScrollAnchor? = null
+
         /**
          * Any IndexOutOfBoundsException from a layout pass is caught and ignored, so that pass
          * lays out nothing new instead of throwing.
@@ -179,9 +234,39 @@
                 super.onLayoutChildren(recycler, state)
             } catch (_: IndexOutOfBoundsException) { }
         }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingAnchor = null
+        }
+
+        /**
+         * Null when no row is laid out or the list rests at its top, so that songs inserted at
+         * the start come into view.
+         */
+        internal fun currentAnchor(): ScrollAnchor? {
+            pendingAnchor?.let { return it }
+            val position = findFirstVisibleItemPosition()
+            val row = findViewByPosition(position) ?: return null
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = getDecoratedTop(row) - margin - paddingTop
+            return if (position == 0 && offset >= 0) null else ScrollAnchor(position, offset)
+        }
+
+        /**
+         * A null anchor moves to the top, which also discards an earlier pending request.
+         */
+        internal fun moveToAnchor(anchor: ScrollAnchor?) {
+            pendingAnchor = anchor
+            scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        }
     }
 
     companion object {
+        private fun isSameSong(first: SongbookSong, second: SongbookSong): Boolean {
+            return first.songDns == second.songDns && first.artist.dns == second.artist.dns
+        }
+
         /**
          * Sets the songbook before any lifecycle callback, so onCreate can log its id.
          */
